The week view's icon choice in the draw loop is a long if/else chain in which every tappable status repeats the same "draw this icon, mark the day tappable" pair. It also carries empty branches for statuses 0 and 5. This makes the status rules hard to read and easy to break when a status is added. Each status should be stated once, with exactly the same drawing and tapping results as today.

Today, once the effective status is known, onDraw walks a chain of branches. Status "0" and "5" have empty bodies. "1" and "2" each call drawDayBackground with their own drawable and then put the date into downDate. "3" and "4" read isEvaluate, pick the red or blue flag, draw it, and again put the date into downDate. The downDate.put appears three times, once per tappable branch, and the drawing call four times. The only thing that really differs between the branches is which resource is chosen. Any status without a branch, such as a "6", silently falls through like "0" and "5", but the empty branches suggest those two are special when they are not.

I want to split the decision from the action. A small private method takes the status and the entry and returns the icon resource, or 0 when the status draws nothing. It covers "1" with week_blue_flag_img, "2" with week_class, and "3" or "4" with week_red_flag_img when isEvaluate is "1" and week_blue_flag_img otherwise. The loop then draws and marks the column tappable only when a non-zero resource comes back. Zero works as the "no icon" answer because Android never hands out a resource id of 0. I considered a map from status to drawable, but "3" and "4" depend on isEvaluate in the entry, so a lookup method is simpler and keeps the rule readable. Folding the status remapping into the helper as well would widen the change for no gain.

Exceptions must behave exactly as before. The helper is declared to throw JSONException, and it reads isEvaluate only for "3" and "4". An entry with status "3" and no isEvaluate key still throws inside the try in onDraw. That skips the leave-word handling and the downOrderTeachDateJson.put for that column, just as now. Statuses "0", "5" and anything unrecognised still draw nothing and leave downDate untouched here. The leave-word block that follows can still make such a column tappable, and it does not change. The comment above the old chain describes the mapping, so it moves to the helper and is reworded to match.

Two examples. With status "3" and isEvaluate "1", the old chain draws week_red_flag_img at (x, y) and puts the date for column i. The new code gets week_red_flag_img from the helper and does the same two things. With status "5", the old code enters an empty branch and the new helper returns 0. In both versions nothing is drawn and downDate gets no entry from this step.

A test should pin that columns whose entry status is 0, 1, 2, 3 or 4 report taps through setDownDate, while 5 without leave words does not. It should also check that a status-3 entry missing isEvaluate reports no tap and stores no entry for that column. The existing marking-rules test builds the view directly with specific set to "上午", so those cases fit beside it.

@@ -180,25 +180,12 @@
                         if (!DateUtils.isGreaterNowDate(weekTime.get(i)) && "2".equals(status)) {
                             status = "4";
                         }
-                        // 0 and 5 draw no icon and leave the column untappable unless a leave word
-                        // marks it below; 1 and 2 each draw their own drawable; 3 and 4 use the
-                        // red flag when isEvaluate is 1 and the blue flag otherwise.
-                        if ("0".equals(status)) {
-                        } else if ("1".equals(status)) {
-                            drawDayBackground(canvas, x, y, R.drawable.week_blue_flag_img);
+                        // A status with an icon draws it and makes the column tappable; the others
+                        // leave it untappable unless a leave word marks it below.
+                        int iconRes = statusIconRes(status, jsonObj);
+                        if (iconRes != 0) {
+                            drawDayBackground(canvas, x, y, iconRes);
                             downDate.put(i, time);
-                        } else if ("2".equals(status)) {
-                            drawDayBackground(canvas, x, y, R.drawable.week_class);
-                            downDate.put(i, time);
-                        } else if ("3".equals(status) || "4".equals(status)) {
-                            String tevaluate = jsonObj.getString("isEvaluate");
-                            if ("1".equals(tevaluate)) {
-                                drawDayBackground(canvas, x, y, R.drawable.week_red_flag_img);
-                            } else {
-                                drawDayBackground(canvas, x, y, R.drawable.week_blue_flag_img);
-                            }
-                            downDate.put(i, time);
-                        } else if ("5".equals(status)) {
                         }
                         // A leave word from either side makes the column tappable; if the first
                         // lseaveWord element's avatar is already in photos, it is drawn as a disc
@@ -249,6 +236,25 @@
 
     public void drawDayBackground(Canvas canvas, int x, int y, Bitmap bmp) {
         canvas.drawBitmap(bmp, x - bmp.getWidth() / 2, y - bmp.getHeight() / 2, null);
+    }
+
+    /**
+     * Icon for an effective status: 1 and 2 each have their own drawable; 3 and 4 use the red flag
+     * when isEvaluate is 1 and the blue flag otherwise. 0, 5 and any other status give 0, no icon.
+     */
+    private int statusIconRes(String status, JSONObject jsonObj) throws JSONException {
+        if ("1".equals(status)) {
+            return R.drawable.week_blue_flag_img;
+        } else if ("2".equals(status)) {
+            return R.drawable.week_class;
+        } else if ("3".equals(status) || "4".equals(status)) {
+            String tevaluate = jsonObj.getString("isEvaluate");
+            if ("1".equals(tevaluate)) {
+                return R.drawable.week_red_flag_img;
+            }
+            return R.drawable.week_blue_flag_img;
+        }
+        return 0;
     }
 
     /**
